The text sliders on the editing screen change the selected text sticker's alpha, colour or outline width. If nothing is selected, or the selected sticker is not text, the value is dropped and nothing tells the screen that it happened. The user moves a slider and sees no effect, and the screen has no cue for a hint such as asking them to pick a text first. Let whoever sets up the slider observer optionally learn that a text value was not applied, including which slider it came from and the value. Existing setups must keep working exactly as they do today.

The three text setters share one shape. Each casts the emitted value to Int, looks up the sticker view through owner, checks whether currentSticker is a TextEffectSticker, and only then writes the property and invalidates the view. None of the three checks has an else branch. When the check fails, the method simply returns, so a dropped value and an applied one look identical from outside. That is the gap: the only place that knows the slider did nothing keeps it to itself.

Two inputs show it. Take kind 0 and the value 128 while a picture sticker is selected. Today the cast succeeds, the view is found, the type check is false, and the call ends with no trace. With the new lines the sticker is still untouched and the view is still not invalidated, but a supplied callback receives 0 and 128. Now take kind 1 and the value -65536, which is opaque red, with a text sticker selected. Today the paint colour becomes red and the view is invalidated. The new lines do the same and the callback stays silent.

I want this to be an optional constructor argument called onIgnored, placed last and defaulting to null. EditPhotoFragment builds one observer per slider with just a kind and itself as owner, and that call has to compile and behave as before. A trailing function parameter with a default satisfies that, and it also lets a future caller pass the handler as a trailing lambda. A nullable function says plainly that nobody is listening, and a safe call makes that case cost nothing.

The callback takes both the kind and the value. The kind matters because a screen that creates its observers in a loop will most likely hand the same handler to all of them, and without the number it could not tell an alpha slider from an outline slider. The value is cheap to pass along and lets the screen do something useful with it, for instance remember it. It is the Int after the cast, so the handler never has to deal with Any?.

Other routes are weaker. Returning a result from onChanged is not possible, since the Observer interface fixes its signature. Throwing when no text is selected would turn a harmless situation into a crash. Keeping the last dropped value and applying it once a text sticker is picked sounds friendly, but nothing here hears about selection changes, and silently recolouring a sticker the user has only just tapped would be surprising. Deciding between a hint, a disabled slider and nothing at all belongs to the screen, so reporting the fact is enough.

Adding an else branch to each of the three setters would work, but it would repeat the same notification on top of a lookup and a check that are already repeated. I would rather move the lookup, the check, the redraw and the notification into one private helper, updateTextSticker, which takes the value and a small lambda that sets the property. The setters then differ only in what they assign, and the three sliders cannot drift apart on when they report. The helper also reads currentSticker once with a safe cast, so the sticker that is checked is the sticker that is changed.

Some order has to survive the move. The comment on the alpha setter promises that a null value throws at the cast before the view is looked up, so the cast stays in each setter, ahead of the helper call. A null therefore still throws and never reaches the callback, which is right: it is a bad emission and not an ignored one. The redraw still follows the property write, and it still happens only when a text sticker was changed.

The border spacing and corner radius kinds go to the layout view and do not depend on a selected sticker, so they have nothing to report, and the parameter's documentation should say so. It should also say that the callback runs for every ignored emission. A drag probably produces many of them, and if the source replays its current value on observing, one may arrive before the user touches anything. A handler that shows a message should allow for both. The header comment needs a sentence on the ignored case too.

A test should pin down, for each of kinds 0 to 2, that a selected text sticker gets the value with one invalidate and no callback, and that no selection or a non-text sticker gives one callback with the right kind and value and no invalidate. It should also check that an observer built without the callback stays quiet in the ignored case, and that a null value throws without calling it.

@@ -4,7 +4,8 @@
  * TextEffectSticker (alpha, paint colour, outline width) or to the photo layout view (border
  * spacing, corner radius). The sticker setters invalidate the sticker view themselves; the layout
  * setters call no invalidate here. owner is cast to EditPhotoFragment on every emission, and a
- * kind outside 0 to 4 throws NullPointerException.
+ * kind outside 0 to 4 throws NullPointerException. A value for kinds 0 to 2 that arrives while no
+ * text sticker is selected is not applied; it is reported to onIgnored when one was given.
  */
 package example.test.phong.core.ui.screen2
 
@@ -14,7 +15,16 @@
 import example.test.phong.core.ui.widget.PhotoLayoutTypeView
 import example.test.phong.core.ui.widget.PhotoStickerView
 
-class SliderObserver<T>(val kind: Int, val owner: Any) : Observer<Any?> {
+/**
+ * @param onIgnored called with the kind and the value each time a text value (kinds 0 to 2) is not
+ * applied because no text sticker is selected. It runs for every such emission, so possibly many
+ * times during one drag. Kinds 3 and 4 never call it.
+ */
+class SliderObserver<T>(
+    val kind: Int,
+    val owner: Any,
+    private val onIgnored: ((kind: Int, value: Int) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -32,13 +42,7 @@
      */
     private fun setTextAlpha(value: Any?) {
         val rawValue = value as Int
-        val stickerView = (owner as EditPhotoFragment).findCachedViewById(IdRes.stickerView) as PhotoStickerView
-        // Values are ignored unless a text sticker is selected.
-        if (stickerView.currentSticker is TextEffectSticker) {
-            val textSticker = stickerView.currentSticker as TextEffectSticker
-            textSticker.alpha = rawValue
-            stickerView.invalidate()
-        }
+        updateTextSticker(rawValue) { it.alpha = rawValue }
     }
 
     /**
@@ -47,13 +51,7 @@
      */
     private fun setTextColor(value: Any?) {
         val rawValue = value as Int
-        val stickerView = (owner as EditPhotoFragment).findCachedViewById(IdRes.stickerView) as PhotoStickerView
-
-        if (stickerView.currentSticker is TextEffectSticker) {
-            val textSticker = stickerView.currentSticker as TextEffectSticker
-            textSticker.textPaint.color = rawValue
-            stickerView.invalidate()
-        }
+        updateTextSticker(rawValue) { it.textPaint.color = rawValue }
     }
 
     /**
@@ -61,10 +59,21 @@
      */
     private fun setTextOutline(value: Any?) {
         val rawValue = value as Int
+        updateTextSticker(rawValue) { it.outlineWidth = rawValue }
+    }
+
+    /**
+     * Runs update on the selected text sticker and redraws the sticker view. Without a selected
+     * text sticker nothing is changed or redrawn, and the value goes to onIgnored instead.
+     */
+    private fun updateTextSticker(rawValue: Int, update: (TextEffectSticker) -> Unit) {
         val stickerView = (owner as EditPhotoFragment).findCachedViewById(IdRes.stickerView) as PhotoStickerView
-        if (stickerView.currentSticker is TextEffectSticker) {
-            (stickerView.currentSticker as TextEffectSticker).outlineWidth = rawValue
+        val textSticker = stickerView.currentSticker as? TextEffectSticker
+        if (textSticker != null) {
+            update(textSticker)
             stickerView.invalidate()
+        } else {
+            onIgnored?.invoke(kind, rawValue)
         }
     }
     /**
